hasBeenModified on a path binary misses real changes. It looks only at the modification time, so a file replaced by content of another length under the same timestamp is reported as untouched, although the size at construction is recorded too. An archive entry that changes while its checksum is being computed is also missed, leaving a stale checksum that looks current. A difference in either time or size since construction should count as modified, including a change during that checksum. Files unreadable both then and now should still count as unmodified, and getSize and modifiedTs should return what they return today.

hasBeenModified answers one question: is the file behind this binary still the one I saw when the object was built? Today it compares originalModifiedTs with a fresh modifiedTs() and nothing else. The constructor also stores originalSize, and the header comment says that hasBeenModified uses both the first modification time and the size. The code falls short of its own description, and the gap has consequences, because a modification time alone is a weak witness.

A time can survive a rewrite in ordinary ways. A copy that carries over attributes gives the target the source's timestamp, a build that stamps its output with a fixed date does so every time, and some file systems store times in steps of a second or more, so two quick writes share one value. Take a file of 120 bytes with a time of 1700000000000, replaced by 340 bytes under the same time. The present comparison is 1700000000000 != 1700000000000, which is false, so the file passes as unchanged. With the size included, 120 != 340 makes the answer true.

The second weakness is the order inside the constructor. For an archive entry, checksum.get() runs first and its result is captured in c for good. Only afterwards are the time and size taken. Hashing reads the whole entry, so it is the slowest step there, and a write that lands during or just after it is folded into the recorded baseline. The object then holds a checksum of the old content next to the time and size of the new content.

With numbers: an entry starts at time 1700000000000 and 500 bytes, and while it is hashed it becomes 1700000002000 and 620 bytes. At present the constructor stores 1700000002000 and 620, every later check finds the same values, and hasBeenModified stays false while the checksum may describe content that no longer exists. If the baseline is taken before hashing, it holds 1700000000000 and 500, and the next check reports a modification. That errs in the safe direction: if the hash happened to see the new content after all, the cost is one needless refresh.

So I want the baseline read ahead of the checksum, and the comparison to cover both values. For plain files the supplier is kept and not called in the constructor, so the order makes no difference to the checksum there; the baseline still dates from construction, as it does now. The constructor that takes a ready-made string wraps it in a supplier, and its checksum was computed by the caller beforehand, so nothing here can widen the protected window for that case.

The two values should also come from one look at the file. Calling modifiedTs() and then getSize() means two separate queries, and a write between them yields a pair that never existed together. Files.readAttributes with BasicFileAttributes delivers time and size from a single call, which suits both the baseline and the later comparison. I put that into a small private value class, FileState, with a static read method. Lombok's @Value, which the file already uses, supplies the constructor.

I considered simply appending a size check that calls getSize() inside hasBeenModified. It would cover the first example, but it keeps the paired queries and leaves the constructor order wrong. Recomputing the checksum on every check would be the most exact test, yet it turns a cheap question into a full read of the file, and for archive entries it works against the decision to compute the hash once. Hashing in a loop until the state is stable before and after would also close the window, but a constructor that may repeat a long read is a poor trade when reporting the change is enough.

The failure value needs care. Today getSize and modifiedTs each catch IOException and return -1. The comparison only works if the baseline and the fresh read agree on that convention, so I let both methods go through the same read, which gives -1 for time and size on an IOException. Files.size and Files.getLastModifiedTime are themselves defined over the file's basic attributes and follow symbolic links, as readAttributes does by default, so the results of the two public methods do not shift. Exceptions other than IOException still pass through as before.

That settles the missing-file cases. A file present at construction and gone later compares a real size with -1 and counts as modified. A file absent at both moments compares -1 with -1 twice and stays unmodified, as now. A file that appears after construction counts as modified. One oddity disappears as well: a file whose real time is exactly -1 milliseconds could be deleted without notice, because the time alone matches the fallback; the size now tells the two apart.

Some changes remain beyond reach. Content of equal length written under an equal millisecond timestamp is still invisible, and only reading the content could reveal it. Keeping finer timestamps would narrow this slightly, but it would alter what originalModifiedTs holds, and Lombok probably exposes that field through a getter and counts it in equality. I leave both recorded fields with their names, types and units. I also leave getLastModifiedTime alone: callers turn its result into an Instant, and it does not share the -1 fallback.

The visible effect is that hasBeenModified returns true in more situations. Whoever calls it probably uses the answer to decide whether to rebuild or reread something, so the extra true results are the ones it should have had; that is worth confirming at the call sites. The header comment and the method's own comment have to follow, because the latter explains the unreadable case only in terms of the time.

Tests should pin down four things. A temporary file rewritten with another length and its old time restored through Files.setLastModifiedTime must count as modified, while an untouched file must not. A deleted file must count as modified, with getSize and modifiedTs both giving -1, and a path missing from start to finish must not. For the ordering, a path inside a zip file system can be given a checksum supplier that rewrites the entry with a different length before returning; the finished binary must then report itself as modified straight away.

@@ -1,9 +1,10 @@
 /*
  * Exposes a file reached through a Path as a binary. Size, modification time and content are read
  * from the file system on each call, while media type and checksum supplier are fixed at
- * construction. Construction records the first modification time and size, which hasBeenModified
- * uses; archive entries also use the recorded size in their metadata and have their checksum
- * computed once up front.
+ * construction. Construction records the first modification time and size in a single read, and
+ * hasBeenModified reports a difference in either of them. Archive entries also use the recorded
+ * size in their metadata and have their checksum computed once up front, right after that read,
+ * so that a change made during the computation is noticed.
  */
 package com.zenraren.core.common.binary;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -43,6 +45,11 @@
     // Must be assigned before isPathInZip is called below, since that check reads uri.
     this.uri = path.toUri().toString();
     this.mediaType = mediaType;
+    // Must be read before the checksum is computed below. If an archive entry is written while it
+    // is being hashed, the recorded state is then the older one and hasBeenModified reports it.
+    final FileState original = FileState.read(path);
+    this.originalModifiedTs = original.modifiedTs;
+    this.originalSize = original.size;
     // For an archive entry the checksum is computed now and its result captured, so later calls
     // reuse it; for other files the given supplier is kept and called on every getChecksum.
     if (!this.isPathInZip()) {
@@ -51,8 +58,6 @@
       final String c = checksum.get();
       this.checksumSupplier = Suppliers.memoize(() -> c);
     }
-    this.originalModifiedTs = this.modifiedTs();
-    this.originalSize = this.getSize();
   }
 
   @Override
@@ -63,12 +68,8 @@
 
   @Override
   public long getSize() {
-    try {
-      return Files.size(this.path);
-    } catch (IOException ex) {
-      // A missing or unreadable file gives -1 instead of an exception.
-      return -1;
-    }
+    // A missing or unreadable file gives -1 instead of an exception.
+    return FileState.read(this.path).size;
   }
 
   @Override
@@ -82,11 +83,8 @@
   }
 
   public long modifiedTs() {
-    try {
-      return Files.getLastModifiedTime(this.path).toMillis();
-    } catch (IOException ex) {
-      return -1;
-    }
+    // A missing or unreadable file gives -1 here as well.
+    return FileState.read(this.path).modifiedTs;
   }
 
   @Override
@@ -108,11 +106,18 @@
   }
 
   /**
-   * If the time cannot be read now, modifiedTs gives -1, which differs from any real recorded
-   * time, so the file counts as modified.
+   * Compares the file as it is now with the modification time and size recorded at construction.
+   * A difference in either counts as modified, since a rewrite can keep the time: a copy may carry
+   * over the time of its source, and a coarse file system clock gives two quick writes the same.
+   * <p>
+   * If the file cannot be read now, its size is taken as -1, which differs from any real recorded
+   * size, so the file counts as modified. If it could not be read at construction either, it
+   * counts as unmodified.
    */
   public boolean hasBeenModified() {
-    return this.originalModifiedTs != this.modifiedTs();
+    final FileState current = FileState.read(this.path);
+    return this.originalModifiedTs != current.modifiedTs
+      || this.originalSize != current.size;
   }
 
   public long getLastModifiedTime() {
@@ -123,4 +128,26 @@
   public Supplier<InputStream> getData() {
     return Suppliers.ioOperation(() -> Files.newInputStream(this.path));
   }
+
+  /**
+   * Modification time in milliseconds and size of a file, taken from one attribute read so that
+   * they belong together. Both are -1 if the file is missing or unreadable.
+   */
+  @Value
+  private static class FileState {
+    private static final long UNREADABLE = -1;
+
+    long modifiedTs;
+    long size;
+
+    static FileState read(final Path path) {
+      try {
+        final BasicFileAttributes attributes =
+          Files.readAttributes(path, BasicFileAttributes.class);
+        return new FileState(attributes.lastModifiedTime().toMillis(), attributes.size());
+      } catch (IOException ex) {
+        return new FileState(UNREADABLE, UNREADABLE);
+      }
+    }
+  }
 }
